Game items are reused from one fall to the next, but nothing in the item undoes what the previous fall left behind. A reused avatar can start already dimmed, already turned, so that it barely spins, and already at the bottom. A late tap can also score after the miss has been reported.

Every fall should look and count like the first one. Between falls the item should be hidden, undimmed, unturned and back at the height its last fall started from, and taps on an ended item should do nothing.

The item is built for reuse: when a fall ends, onFallEnded sets isEnded, and the comment on that field says GameArena looks for it to find reusable items. On the next round, setPlayer loads a new avatar, sets isEnded and isCaught back to false and installs a fresh click listener. That covers the bookkeeping, but not the view itself. The fall and the tap change three view properties, namely translationY, rotation and alpha, and neither setPlayer nor onFallEnded puts any of them back.

Alpha is the clearest case. The click listener sets alpha to 0.5f, and that value survives the end of the fall. The next avatar shown by the same item is then half transparent before anyone touches it, so it looks caught while isCaught is false. Since dimming is the player's only cue from this class that a tap has registered, the cue becomes meaningless on a reused item.

Rotation is less obvious. The comment in animateFall promises a spin of 300 to 600 degrees, but rotation(rotation) on the animator takes an absolute target, not a distance. Suppose the first fall draws 450 and the second draws 420. The first one turns from 0 to 450 as intended, while the second one turns from 450 to 420, which is 30 degrees backwards. If both draws are equal, the second fall does not spin at all.

The vertical position has the same flaw. The animator's translationY target is the root view's height, so on a root 2000 pixels high the first fall goes from 0 to 2000. A second fall that starts from the leftover 2000 goes nowhere, and it still ends with notifyCaught(false) for an avatar nobody could have tapped. GameArena may well move the item before it calls start, in which case this part is masked; that still has to be checked. The item should not depend on it either way.

The simplest idea is to set all three properties to fixed values in setPlayer. For translationY I do not want that. If the arena places an item above the screen and then calls setPlayer, a reset to 0 there would overwrite the placement, and resetting in start would be worse. So I restore the item when the fall ends instead. Whatever the arena does afterwards, before or after setPlayer, then comes later and wins.

The value to restore should not be a hard-coded 0 either, because the arena may give a new item its own starting height once and never again. animateFall therefore records the current translationY in fallStartY just before the animation is set up, and the end of the fall returns to that value. Rotation and alpha go back to the defaults of an untouched view, 0f and 1f. With the numbers above, the second fall turns from 0 to 420 and travels from 0 to 2000, at full opacity.

Moving an ended item back to its starting height would make it pop up there while it waits for its next round. It has to be hidden for that time, so restorePose first sets the visibility to INVISIBLE, and animateFall sets it to VISIBLE when the next fall begins. I choose INVISIBLE over GONE because the item keeps its place in the layout, so its measured size is not disturbed. By the time the fall ends the item has reached the root view's height, so hiding it then should not be noticeable.

Order matters in onFallEnded. Once isEnded is true the item is up for reuse, and notifyCaught calls into the role, which might lead to a new putPlayer before it returns. If the restoration ran after either of these, it could hide an item that is already falling again. So restorePose runs first, then the flag is set, and the role is told last, with nothing touching the view afterwards. The value of isCaught is left alone at that point, so the role still gets the right answer.

There is one more way for a fall to leak. A click can be delivered just after the fall has ended, for instance when the finger goes down before the end and up after it. Today the listener only checks isCaught, so such a click calls act after the role has been told false, and it dims the item again. That second effect would undo the restoration, so a tap must be ignored while isEnded is true. I move the listener's body into onTapped, where this check comes first. Taps during a fall behave as before: the first calls act, and repeats only dim.

Callers need no change. setPlayer, start, isEnded and isCaught keep their signatures, and putPlayer can still create an item or reuse one. What callers can notice is that an ended item is invisible and sits at its starting height rather than at the bottom. Calling start in the middle of a fall would record the height reached so far, but the arena is meant to reuse only ended items, so I accept that.

A test should run two falls on one item. After the first, with a tap in it, it should find alpha 1f, rotation 0f, the starting translationY and an invisible view, and notifyCaught should have received true. The second should begin visible, and without a tap it should report false. A separate case should click an ended item and check that act is not called and alpha stays at 1f. A starting translationY other than 0 is worth including, because it guards the choice to record the height.

@@ -1,9 +1,10 @@
 /*
  * Shows one falling player avatar for the game. setPlayer must run before start: it stores the
  * role, loads the avatar of a randomly picked player and clears the ended and caught flags. start
- * then runs a fall to the root view's height. A click marks the item caught and dims it, but calls
- * the role's act only once per fall. When the fall ends, the item is flagged ended so GameArena
- * can reuse it, and the role is told whether it was caught.
+ * then shows the item and runs a fall to the root view's height. A click during the fall marks the
+ * item caught and dims it, but calls the role's act only once per fall. When the fall ends, the
+ * item is hidden and put back as it was before the fall, then flagged ended so GameArena can reuse
+ * it, and the role is told whether it was caught. Clicks on an ended item do nothing.
  */
 package ru.galnelio.osnova.view.widget.game
 
@@ -26,10 +27,16 @@
     private var player: GameData? = null
 
     /**
-     * GameArena reads this to find reusable items, and setPlayer resets it to false.
+     * GameArena reads this to find reusable items, and setPlayer resets it to false. While it is
+     * true, the item is hidden and ignores taps.
      */
     var isEnded = false
     var isCaught = false
+
+    /**
+     * The translationY the current fall started from, which the item returns to when the fall ends.
+     */
+    private var fallStartY = 0f
 
     init {
         id = View.generateViewId()
@@ -40,6 +47,10 @@
         // ms.
         val rotation = (300..600).random().toFloat()
         val speed = (2000..3000).random().toLong()
+        // The item may have been placed anywhere before start, so the height is recorded, not
+        // assumed to be zero.
+        fallStartY = translationY
+        visibility = View.VISIBLE
         animate()
             .translationY(rootView.rootView.height.toFloat())
             .rotation(rotation)
@@ -49,11 +60,27 @@
     }
 
     private fun onFallEnded(view: GameItem) {
+        // The item can be reused as soon as the flag is set, so its look has to be restored first.
+        view.restorePose()
         view.isEnded = true
         // This runs for every finished fall, caught or not, so the role hears about misses too.
         player?.action?.notifyCaught(isCaught)
     }
 
+    /**
+     * Hides the item and undoes what the fall and the taps did to it. Otherwise a reused item would
+     * start its next fall dimmed, turned and already at the bottom.
+     */
+    private fun restorePose() {
+        visibility = View.INVISIBLE
+        translationY = fallStartY
+        rotation = 0f
+        alpha = 1f
+    }
+
+    /**
+     * Shows the item and runs one fall from its current position.
+     */
     fun start() {
         animateFall()
     }
@@ -63,14 +90,21 @@
         Picasso.get().load(gameData.action.pickPlayer().getAvatarUrl()).into(binding.gameAvatar)
         isEnded = false
         isCaught = false
-        setDebouncedClickListener {
-            // Repeat taps during the same fall still dim the item, but they do not call act again.
-            if (!isCaught) {
-                gameData.action.act()
-            }
-            isCaught = true
-            alpha = 0.5f
+        setDebouncedClickListener { onTapped(gameData.action) }
+    }
+
+    private fun onTapped(role: Role) {
+        // A click can arrive just after the fall is over. The role has already been told the result
+        // by then, and dimming the item now would carry over into its next fall.
+        if (isEnded) {
+            return
         }
+        // Repeat taps during the same fall still dim the item, but they do not call act again.
+        if (!isCaught) {
+            role.act()
+        }
+        isCaught = true
+        alpha = 0.5f
     }
 
     data class GameData(
